A dismiss listener is built from a target and a mode number, and each mode only works with one type of target. Today a mismatched pair is accepted silently. It blows up with a ClassCastException when the user closes the dialog, far from the code that made the mistake. Make creation of the listener fail with an IllegalArgumentException when the target is null or does not suit the mode, and have the message name the mode, the type needed and the type received. Correct pairs, including every other number for the live tracking chooser, must behave as before.

The constructor takes `Object target` and `int mode` and stores both without looking at them. The relation between the two exists only in the casts in `onDismiss`: mode 0 casts to `PrefCheckForDuplicates.PrefFragment`, mode 1 to `PrefMapIconPack.IconPackFragment`, and so on. Since the parameter is a plain `Object`, the compiler cannot help a caller who picks the wrong number, and the header comment openly says that such a mistake surfaces only on dismissal.

That timing is the real problem. By the time the dialog closes, the stack trace holds the dialog machinery and the cast, not the line that chose the mode. It also needs someone to open that dialog and close it before the fault shows at all. The constructor already has both values in hand, so it is the earliest place where the pair can be judged, and its stack trace leads straight to the caller.

Take an `IconPackFragment` passed with mode 0. Under the present lines construction succeeds, and `onDismiss` later throws ClassCastException at the cast to `PrefFragment`. Under the new lines `targetType(0)` gives `PrefCheckForDuplicates.PrefFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that starts with "Mode 0 needs a" and goes on to name both classes. The same fragment with mode 1 passes the check, and dismissal sets `shouldSave` to true just as it does now.

One alternative is a separate constructor or factory per target type, which would move the check to compile time. It is the stronger design in the abstract, but callers already use the pair of object and number: the live tracking rooms fragment passes itself with 5, and the duplicates preference passes `this` with 0. I want those calls to compile and work untouched, so a runtime check inside the existing constructor fits better. Catching the ClassCastException in `onDismiss` is no answer either, because it would hide the mistake and lose the action.

The check needs a table from mode to type, so there will be two switches over the same numbers. Bare digits in both would make it easy for them to drift apart, which is why I give modes 0 to 4 private named constants and use them in both places. The values stay the same, so the numbers callers pass keep their meaning. I keep the constants private because nothing outside needs them for this, and the public `mode` and `target` fields stay as they are.

The default branch needs care. The header says that any mode other than 0 to 4 refreshes the live tracking chooser, and a caller relies on that with 5. So `targetType` must not reject unknown numbers; its default returns `RoomsManagerFragment.class`, and 5, 6 or -1 with such a fragment are all still accepted. Tightening that to 5 alone would be a different decision, and I leave it out.

Null deserves a word too. A cast of null succeeds in Java, so today a null target with mode 0 gets through construction and then fails with a NullPointerException when `shouldSave` is set. `isInstance` returns false for null, so the new check turns it away at construction as well. The message has to cope with that, because calling `getClass()` on null would throw the wrong exception; it prints the word null instead. Subclasses of the expected type still pass, just as they pass the cast.

Callers will notice one thing: a bad pair now fails when the listener is created, even if the dialog would never have been dismissed, and with IllegalArgumentException in place of the later exception. That is the intent. The duplicates preference hands over `this`, which is probably the `PrefFragment` itself, since the cast on dismissal already demands it; any other call sites should be checked once for the same agreement. The check runs before the fields are assigned and only tests the target's type, so a fragment that is still being initialised can pass itself safely. The header comment becomes false with this change and has to be rewritten alongside it.

A test should pin down that each mode from 0 to 4 accepts its own type and rejects another, that 5 and some other unlisted number accept a `RoomsManagerFragment`, and that null is rejected with IllegalArgumentException rather than a NullPointerException. It is also worth asserting that the message contains the mode and both type names, since that is what makes the early failure useful. One dismissal with a correct pair, checking that `shouldSave` ends up true, guards against a constant wired to the wrong case.

@@ -2,8 +2,9 @@
  * Runs one of six dismiss actions, chosen by the mode given at construction, on a target whose
  * type must match that mode. Modes 0 to 2 set shouldSave on a preference fragment, 3 launches a
  * task for the profile view model, and 4 shows a message through the app delegate. Any other mode
- * refreshes the live tracking chooser. A target of the wrong type is not caught at construction;
- * it fails with ClassCastException only when the dialog is dismissed.
+ * refreshes the live tracking chooser. The constructor rejects a null target or one of the wrong
+ * type with IllegalArgumentException, so a bad pair fails where it is made and not when the
+ * dialog is dismissed.
  */
 package app.settings.ui2;
 
@@ -31,12 +32,49 @@
  * dialog interactions.</p>
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Callers pass these values as plain numbers, so they must not change. Every other number
+    // refreshes the live tracking chooser.
+    private static final int MODE_SAVE_CHECK_FOR_DUPLICATES = 0;
+    private static final int MODE_SAVE_MAP_ICON_PACK = 1;
+    private static final int MODE_SAVE_GC_AFTER_LOG_ACTION = 2;
+    private static final int MODE_LAUNCH_PROFILE_TASK = 3;
+    private static final int MODE_SHOW_MESSAGE = 4;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target object the dismiss action runs on; its type must match the mode
+     * @param mode   number of the dismiss action
+     * @throws IllegalArgumentException if the target is null or does not suit the mode
+     */
     public DismissListener(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must name the same type for each mode as the casts in onDismiss.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_SAVE_CHECK_FOR_DUPLICATES:
+                return PrefCheckForDuplicates.PrefFragment.class;
+            case MODE_SAVE_MAP_ICON_PACK:
+                return PrefMapIconPack.IconPackFragment.class;
+            case MODE_SAVE_GC_AFTER_LOG_ACTION:
+                return PrefGcAfterLogAction.GcAfterLogActionFragment.class;
+            case MODE_LAUNCH_PROFILE_TASK:
+                return UserProfileFragment.class;
+            case MODE_SHOW_MESSAGE:
+                return AppDelegate.class;
+            default:
+                return RoomsManagerFragment.class;
+        }
     }
 
     @Override
@@ -44,16 +82,16 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SAVE_CHECK_FOR_DUPLICATES:
                 ((PrefCheckForDuplicates.PrefFragment) target).shouldSave = true;
                 return;
-            case 1:
+            case MODE_SAVE_MAP_ICON_PACK:
                 ((PrefMapIconPack.IconPackFragment) target).shouldSave = true;
                 return;
-            case 2:
+            case MODE_SAVE_GC_AFTER_LOG_ACTION:
                 ((PrefGcAfterLogAction.GcAfterLogActionFragment) target).shouldSave = true;
                 return;
-            case 3:
+            case MODE_LAUNCH_PROFILE_TASK:
                 // The view model is read through the fragment's viewModel holder. The task is
                 // launched in that view model's scope on the IO dispatcher, so it is cancelled
                 // together with the scope.
@@ -63,7 +101,7 @@
                 TaskCoroutine block = new TaskCoroutine(vm, null, 7);
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
                 return;
-            case 4:
+            case MODE_SHOW_MESSAGE:
                 ((AppDelegate) target).showMessage(null, true);
                 return;
             default:
